The album art pager on the player screen holds one page per queue entry, but turning it by hand does nothing to playback. A user who swipes to the next cover sees that track's art while the title, artist and sound stay on the old track. The next play-state broadcast then snaps the pager back. Swiping the art should play the track whose cover the user lands on, as most players do. While a finger is on the pager, track broadcasts should not pull the page away from under it. Once the pager settles, it should match the playing track again.

At present the pager only shows state. In refresh it is given an AlbumArtPagerAdapter, or has its adapter refreshed, and then pager.setCurrentItem(service.getQueuePosition()) puts it on the page of the playing entry. playNext does the same right after service.next(false). Nothing listens to the pager, so a page the user turns by hand changes nothing in the service. The cover on screen then no longer matches the labels. Any broadcast that reaches refresh, even a PLAYSTATE_CHANGED, calls setCurrentItem and throws the page back. If that happens mid-swipe, the page jumps away from the finger.

Here is an example. The queue position is 2, so page 2 is shown, and the user swipes left to page 3. Today the service stays at position 2, the labels still show the third entry, and the next play or pause broadcast moves the pager back to page 2. With the change, the settled swipe calls service.setQueuePosition(3), the same call onRowClick makes for a tapped queue row. The track broadcast that follows then updates the labels to the fourth entry. A swipe that ends back on page 2 leaves playback alone.

The hard part is telling a hand swipe from the pager's own moves. Both refresh and playNext call setCurrentItem, and that also fires onPageSelected. I track the scroll state with a ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING sets a new swipingArt flag, and only onPageSelected calls made while that flag is set are acted on. ViewPager sends onPageSelected during SETTLING, before IDLE, so a flung page still counts. The new playPage method also skips the call when the position already equals service.getQueuePosition(). That keeps a stray select on the current page from restarting the track.

I considered relying on that position check alone, with no flag. It would mostly work, because programmatic moves always go to the service's own position. But it gives no way to keep refresh from moving the pager during a drag, and it races when a track ends on its own mid-swipe. The flag covers both cases and mirrors the existing dragging flag, which holds back queue reloads while a row is dragged.

In refresh, setCurrentItem is now skipped while swipingArt is set. The comment there is extended to say so. The labels, play button and adapter refresh still run, so the text stays current during a swipe. When the listener sees SCROLL_STATE_IDLE after a swipe, it clears the flag and calls refresh(false). That rereads MusicPlayer.service and puts the pager back on the service's position. After a successful swipe, that is the page already shown. If a track change was held back during the drag, the pager catches up here. Passing false leaves the queue list alone, because a real track change already reloaded it through its META_CHANGED broadcast. refresh also returns early without a service or a view, so the IDLE path is safe after the view goes.

onDestroyView resets swipingArt, as it already resets dragging. If the view goes away mid-swipe, IDLE never comes. Without the reset, the next view's pager would never be positioned by refresh until the user dragged it once. The listener lives on the pager created in onCreateView, so each new view gets its own listener, and the flag is shared through the fragment.

Nothing callers rely on changes. refresh keeps its signature, and the receiver still calls it with META_CHANGED.equals(action). playNext, scan, togglePlayPause and stopPlayback are untouched, so the existing scan tests and the panel slide tests still hold. No new import is needed, since ViewPager is already imported.

A test should simulate a drag on the pager to page 3 while the service reports position 2, and check that setQueuePosition(3) is called. It should check that a call to refresh with no drag in progress never calls setQueuePosition. It should also check that a refresh during a drag leaves the current item where the drag put it, and that reaching IDLE puts the pager back on the service's position.

@@ -92,6 +92,11 @@
      */
     boolean dragging;
     /**
+     * True from the moment the user starts dragging the album art pager until it settles, so only
+     * pages turned by hand change the track and broadcasts leave the page alone meanwhile.
+     */
+    boolean swipingArt;
+    /**
      * A single instance, so the object unregistered in onStop is the same one registered in
      * onStart.
      */
@@ -116,6 +121,26 @@
         titleView = (TextView) view.findViewById(R.id.player_title);
         artistView = (TextView) view.findViewById(R.id.player_artist);
         pager = (ViewPager) view.findViewById(R.id.player_art_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingArt = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingArt) {
+                    swipingArt = false;
+                    // A track change held back during the swipe is shown now.
+                    refresh(false);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pages set by refresh or playNext are not turned by hand and change nothing.
+                if (swipingArt) {
+                    playPage(position);
+                }
+            }
+        });
         playPauseButton = (Button) view.findViewById(R.id.player_play_pause);
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         view.findViewById(R.id.player_previous).setOnClickListener(new PreviousClickListener(this));
@@ -168,6 +193,8 @@
         // Without this, a drag cut short by the view going away would keep queue refreshes
         // blocked.
         dragging = false;
+        // Likewise, a swipe cut short would keep the pager from following the track.
+        swipingArt = false;
         super.onDestroyView();
     }
 
@@ -210,8 +237,11 @@
         } else {
             ((AlbumArtPagerAdapter) pager.getAdapter()).refresh();
         }
-        // The page index is the queue position; the third queue entry shows page 2.
-        pager.setCurrentItem(service.getQueuePosition());
+        // The page index is the queue position; the third queue entry shows page 2. While the
+        // user is turning the pager by hand it is left where the finger puts it.
+        if (!swipingArt) {
+            pager.setCurrentItem(service.getQueuePosition());
+        }
         if (queueChanged && !dragging) {
             refreshQueue();
         }
@@ -254,6 +284,16 @@
         }
     }
 
+    /**
+     * Called when the user turns the album art pager by hand: the page index is the queue
+     * position, so the track on that page is played, unless it is already the playing one.
+     */
+    void playPage(int position) {
+        if (service != null && position != service.getQueuePosition()) {
+            service.setQueuePosition(position);
+        }
+    }
+
     void stopPlayback() {
         if (service != null) {
             service.stop();
